The hint in the room notice field disappears as soon as the notice holds any character at all, even one that draws nothing. Someone who presses space or enter by accident, or pastes a blank-looking character, sees an empty field with no prompt and no clue why it is gone.

The hint should stay up for as long as the notice looks empty to a reader, and leave once something visible is in it. Text with leading blanks followed by real words must not show the hint, and the notice text itself must not be altered.

The decoration decides whether to show the hint with a single test: `RoomNoticeDialogKt.readNotice(state).length() == 0`. That asks whether the string has zero chars, which is not the same question as whether the user sees an empty field. The two answers agree for an untouched field and for ordinary words, and they part for a notice made only of characters that leave no mark on the screen.

Take a notice of two line breaks. Its length is 2, so the present condition is false, the `ComposeJ.text` call is not reached, and the user looks at a blank area with nothing explaining it. A single space gives length 1 and the same outcome. The hint exists to tell people what an apparently empty field is for, so this is the moment it is still needed.

The nearest fix would be to trim the string before taking its length. Java's `trim` only strips chars up to U+0020, so it misses the no-break space and the ideographic space, and the latter is a normal keystroke on some input methods. `Character.isWhitespace` does cover the ideographic space but deliberately leaves out the no-break space. Neither knows about zero-width characters, which travel easily with pasted text. I would rather ask the real question, does this character draw anything, than pick one of several definitions of whitespace.

So I put the decision in `hasVisibleText`, which walks the notice and returns true at the first code point that draws something. The per-character judgement sits in `drawsNothing`. It leans on the general category from `Character.getType`: space, line and paragraph separators draw nothing, control characters cover tab and line breaks, and format characters cover the zero-width space and joiners.

Category alone is not quite enough in either direction. The Hangul fillers are classed as letters and the blank Braille pattern as a symbol, yet all of them come out as empty space. The combining grapheme joiner and the variation selectors are marks with no shape of their own. These get named constants and are checked before the category. In the other direction, a few Arabic signs such as U+06DD are classed as format characters but are printed, so they are excluded from the invisible set; otherwise the hint would sit under a sign the user can see.

With the two line breaks from before, both code points are controls, the loop runs to the end, `hasVisibleText` returns false and the hint is emitted. A lone U+3164 has length 1 and hides the hint today; under the new test it is recognised as a filler and the hint stays. For two spaces followed by "Hi", the loop passes over the spaces, stops at "H" and returns true, so there is no hint, which is what the length test gives as well. An empty string never enters the loop and still gets the hint.

I step by code point and not by char, because characters outside the basic plane take two chars. An emoji has to be judged as one symbol, and the invisible tag characters are only recognisable as format characters when their surrogate pair is read together. A lone surrogate from damaged input falls into neither group and counts as visible. That is the safer default: for anything unknown, the hint steps aside and does not cover what might be real content.

The hint can now share the box with a field that is not technically empty, so I looked at how they overlap. The inner field is invoked after the hint's group ends, so it is drawn on top, and the caret remains visible over the hint text. After a few spaces the caret stands somewhere along the hint, and after a line break it stands below the first line. That looks a little unusual, but it tells the user both that nothing readable is there and where typing will continue. I extend the comment at that call, since the drawing order now matters in more cases than the empty one.

On the Compose side nothing structural changes. The state is still read inside the condition, between the same `startReplaceableGroup` and `endReplaceableGroup` calls, so the scope stays subscribed and the group is balanced whichever way the test goes. The scan repeats when the box recomposes, but it ends at the first visible character, so for a normal notice it usually looks at one code point. Only an entirely blank notice is read to the end, and caching the answer would be more machinery than that deserves.

I leave the notice value alone. Stripping blanks here would fight the user while typing, since a space typed before the first word would vanish, and a decoration has no business writing the state. Whether a blank notice may be submitted is a separate matter, probably settled where the dialog handles its confirm action, and that would have to be checked there.

Two comments stop being true with the new rule. The header says the hint is placed while the state holds an empty string, and the remark inside the condition says the first typed character removes it. Both need to speak of visible text, and the header's phrase about each edit toggling the hint is better put as each edit deciding again whether it is shown, because a run of spaces now leaves it where it is.

A test should pin down the boundary from both sides. The hint is expected for an empty notice, a space, a line break, a no-break space, a zero-width space, U+3164 and a mixture of these. It must be absent for a single letter, for blanks before or after a word, for an emoji and for U+06DD alone. One sequence is worth driving through the state as well: start empty, add a space, add a letter, then delete the letter. The hint should be shown, shown, hidden and shown again, with the remaining space still in the notice at the end.

@@ -1,10 +1,11 @@
 /*
  * Builds the decoration box that BasicTextField in the room notice dialog draws around its
  * editable text. It lays out a full-width Box aligned to the top start. While the shared notice
- * state holds an empty string it places a hint from resources in that Box, then draws the inner
+ * state holds no visible text it places a hint from resources in that Box, then draws the inner
  * field it is handed at the same corner. The MutableState is the one RoomNoticeDialogKt creates
- * and writes through writeNotice, so each edit recomposes this box and toggles the hint. Compose
- * calls the generic invoke, which unboxes its arguments and forwards them to decorate.
+ * and writes through writeNotice, so each edit recomposes this box and decides again whether the
+ * hint is shown. Compose calls the generic invoke, which unboxes its arguments and forwards them
+ * to decorate.
  */
 package app.room.dialog;
 
@@ -40,6 +41,16 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 final class NoticeTextFieldDecoration implements Function3 {
+    // Characters that draw nothing although their Unicode category is letter, symbol or mark.
+    private static final int COMBINING_GRAPHEME_JOINER = 0x034F;
+    private static final int HANGUL_CHOSEONG_FILLER = 0x115F;
+    private static final int HANGUL_JUNGSEONG_FILLER = 0x1160;
+    private static final int BRAILLE_PATTERN_BLANK = 0x2800;
+    private static final int HANGUL_FILLER = 0x3164;
+    private static final int HALFWIDTH_HANGUL_FILLER = 0xFFA0;
+    private static final int FIRST_VARIATION_SELECTOR = 0xFE00;
+    private static final int LAST_VARIATION_SELECTOR = 0xFE0F;
+
     final MutableState noticeState;
 
     NoticeTextFieldDecoration(MutableState noticeState) {
@@ -99,17 +110,19 @@
         // The group brackets the optional hint so the slot layout keeps the same shape whether or
         // not the hint is emitted.
         composer.startReplaceableGroup(-1494115163);
-        // Show the hint while the notice is empty.
-        if (RoomNoticeDialogKt.readNotice(state).length() == 0) {
-            // Reading the state here subscribes this scope, so the first typed character removes
-            // the hint and clearing the field brings it back.
+        // Show the hint while the notice looks empty, whether it is empty or holds only spaces,
+        // line breaks and other characters that draw nothing.
+        if (!hasVisibleText(RoomNoticeDialogKt.readNotice(state))) {
+            // Reading the state here subscribes this scope, so the first visible character removes
+            // the hint and deleting the last one brings it back.
             ComposeJ.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(ResourceIds2.room_notice_hint, composer, 0), null, ColorKt.Color(4287004316L), null,
                     TextUnitKt.getSp(15.55), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960,
                     0, 262122);
         }
         composer.endReplaceableGroup();
-        // Emitted after the hint, so Box draws the field on top of it. Only this argument's flag
-        // bits (mask 0xe) are passed on.
+        // Emitted after the hint, so Box draws the field on top of it and the caret stays visible
+        // when the hint is shown behind blank text. Only this argument's flag bits (mask 0xe) are
+        // passed on.
         innerTextField.invoke(composer, changed & 0xe);
         // Closes the Box opened with startReusableNode; every path that started the node must
         // reach this before returning.
@@ -119,6 +132,19 @@
         }
     }
 
+    // Walks whole code points, so a surrogate pair is judged as the one character it encodes.
+    private static boolean hasVisibleText(CharSequence notice) {
+        int index = 0;
+        while (index < notice.length()) {
+            int codePoint = Character.codePointAt(notice, index);
+            if (!drawsNothing(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public Object invoke(Object field, Object composer, Object changed) {
         // The casts throw ClassCastException if other types arrive; the Number is unboxed into the
@@ -126,4 +152,35 @@
         decorate((Function2) field, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    // Anything not known to be invisible counts as visible, so the hint never covers real text.
+    private static boolean drawsNothing(int codePoint) {
+        switch (codePoint) {
+            case COMBINING_GRAPHEME_JOINER:
+            case HANGUL_CHOSEONG_FILLER:
+            case HANGUL_JUNGSEONG_FILLER:
+            case BRAILLE_PATTERN_BLANK:
+            case HANGUL_FILLER:
+            case HALFWIDTH_HANGUL_FILLER:
+                return true;
+            default:
+                break;
+        }
+        if (codePoint >= FIRST_VARIATION_SELECTOR && codePoint <= LAST_VARIATION_SELECTOR) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+                return true;
+            case Character.FORMAT:
+                // These Arabic signs are format characters too, but they are printed.
+                return !((codePoint >= 0x0600 && codePoint <= 0x0605)
+                        || codePoint == 0x06DD || codePoint == 0x08E2);
+            default:
+                return false;
+        }
+    }
 }
